Callers that only want an image if it is already in the bitmap cache have no way to ask, because a miss on every request always starts full fetches. Add a public getFirstCachedImage(list, callerContext) that returns the first cached image, or null, without fetching.

The cache pass in fetchFromCacheOrNetwork already answers the question such a caller has: it walks the requests in order with Orchestrator.BITMAP_CACHE_ONLY and stops at the first non-null reference. But the answer goes straight into the settable source, and when the loop finds nothing the method carries on into fetchNext. A screen that wants to draw a picture immediately if one is at hand, and otherwise show something cheap, therefore cannot avoid the network phase.

I want the loop to become the body of a public getFirstCachedImage that returns the reference it finds, or null, with fetchFromCacheOrNetwork calling it and keeping the hand-over and the fallback. A boolean on the existing entry point would be the smaller signature change, but a miss would then need some outcome on the data source, either an invented exception or a source that never completes. The lookup is synchronous, so a plain nullable return fits it better. Copying the loop into a second method would let the two cache passes drift apart.

Ownership is the delicate part. Today the helper closes its reference right after setResult. The new method must not do that, since the caller still has to use the image, so its Javadoc says the caller closes it. The combined path still closes its own reference after handing it over. An empty list simply gives null from the new method, while the combined path still reaches fetchNext and its IllegalArgumentException; the comment about that moves along with the method it describes.

Take requests A and B with only B cached. The present code sets B's image on the settable source and returns; afterwards it does the same, and getFirstCachedImage returns B's reference, still open. With neither cached, the present code goes on to fetchNext, whereas getFirstCachedImage returns null and requests nothing beyond the cache. Tests should pin both cases, the open reference on a hit, the empty list, and that no FULL_FETCH call reaches the orchestrator from the new method.

@@ -49,10 +49,10 @@
   }
 
   /**
-   * An empty list skips the loop and then fails the argument check in fetchNext with an
-   * IllegalArgumentException.
+   * Checks only the bitmap cache, in list order, and never starts a full fetch. Returns null when
+   * nothing is cached; otherwise the caller owns the returned reference and must close it.
    */
-  private void fetchFromCacheOrNetwork(List<Request> list, SettableDataSource<CloseableImage> settableDataSource, CallerContext callerContext) {
+  public final CloseableReference<CloseableImage> getFirstCachedImage(List<Request> list, CallerContext callerContext) {
     for (Request request : list) {
       DataSource dataSource = this.orchestrator.fetchDataSource(request, Orchestrator.BITMAP_CACHE_ONLY, callerContext);
       // A cache-only fetch must be complete when it returns; an unfinished one makes checkState
@@ -62,12 +62,24 @@
       dataSource.close();
       if (closeableReference != null) {
         BLog.debug(TAG, "Found image in cache %s", request);
-        settableDataSource.setResult(closeableReference);
-        // The helper closes its own reference once the image has been handed to the settable
-        // source, and the return skips the network phase.
-        closeableReference.close();
-        return;
+        return closeableReference;
       }
+    }
+    return null;
+  }
+
+  /**
+   * An empty list finds nothing in the cache and then fails the argument check in fetchNext with
+   * an IllegalArgumentException.
+   */
+  private void fetchFromCacheOrNetwork(List<Request> list, SettableDataSource<CloseableImage> settableDataSource, CallerContext callerContext) {
+    CloseableReference<CloseableImage> cachedImage = getFirstCachedImage(list, callerContext);
+    if (cachedImage != null) {
+      settableDataSource.setResult(cachedImage);
+      // The helper closes its own reference once the image has been handed to the settable
+      // source, and the return skips the network phase.
+      cachedImage.close();
+      return;
     }
     // A fresh iterator starts again from the first request, so requests that missed the cache are
     // full-fetched in their original priority order.
